The CP avatar is used inside a recycled chat list, but binding it with a null or empty image list leaves the pictures from the row's previous message on screen. The wrong pet and partner then appear next to a message that has no avatars. A second gap is that when a row drops back to a single image, a partner image still loading from an earlier bind can finish late and cover the fallback icon. Every bind should fully decide what both slots show, with no leftovers from earlier binds. An empty bind should show an empty pet slot and the fallback partner icon.

Today `bindData` returns at once when `images` is null or empty, and its own comment says it leaves any images from an earlier bind in place. That would be harmless for a view bound once. This view, though, is a message-item avatar held by `AvatarView`, which passes whatever list it has straight to `mCPAvatar.bindData(images)`. In a list of chat messages the same view object is handed to many rows. A row with no images therefore inherits the pet and partner pictures of whichever message last used that view. That is a real display bug, not a matter of style. The comment even points out that the sibling camp avatar resets to placeholders in the same case.

The second weakness is in the single-image branch. When the list has one entry, the partner slot gets `mCpPetAvatar.setDrawable(mDefaultCpPetDrawable)`. The two-image branch, by contrast, calls `setImageBean`, which probably starts an asynchronous Glide load. The view configures Glide transformations through `configTransformations`, so the loading is very likely Glide underneath. Suppose a recycled view was last bound with two images and the partner load has not finished. Binding it with one image then sets the fallback drawable, but the old request is still running. When it completes it can paint the stale partner over the fallback. `setImageBean` on the pet slot does not have this problem in the same way. A fresh Glide `into` on the same target normally cancels the previous request itself. A plain drawable set may not go through Glide at all.

So I need one operation that cancels whatever request an earlier bind left on a slot and drops its image. Glide already offers this as `RequestManager.clear(View)`. It looks up the request stored on the view, cancels it, and lets that request's target clear what it showed. For an image view target that probably means falling back to the placeholder or to nothing. The library is already in use here through `CenterCrop`, so the only new dependency on the page is an import of `com.bumptech.glide.Glide`. I will call it as `Glide.with(this).clear(slot)`. Because `this` is the avatar view itself, Glide ties the call to the hosting screen's lifecycle.

I will put this in a small private helper, `clearSlot`, and build a second helper, `showFallbackPartner`, on top of it. The second helper clears the partner slot and then sets the fallback drawable. The single-image branch and the empty branch both use `showFallbackPartner`, so they cannot drift apart. The empty branch also calls `clearSlot(mPetAvatar)` before returning. I considered giving the pet slot a placeholder drawable of its own, but there is nothing bundled for it. Only the partner's "no match" drawable is loaded in `init`, and inventing a resource is out of scope. An empty pet slot is the honest state when there is no pet image.

Why not simply fall through instead of returning early, and treat an empty list like a one-image list? That path would call `images.get(0)` on an empty list or on a null list and throw. The early exit has to stay; it just has to reset before it leaves. I also considered calling `clearSlot` on the pet slot before every `setImageBean`. That is redundant if the image view's own Glide load already replaces the previous request, and it would add a frame of blank avatar on every bind. I leave the loaded paths alone.

Take a view first bound with two images, A and B, and then bound with an empty list. Under the present lines the second bind does nothing, so the row still shows A and B. Under the new lines the pet slot is cleared and probably shows no image. The partner slot's pending or finished request for B is cancelled, and the slot shows the fallback drawable.

Now take a view bound with A and B while B is still loading, then immediately bound with a one-element list holding C. Today the pet slot starts loading C. The partner slot is set to the fallback, but B may still arrive and replace it. With the change, the partner request for B is cancelled first, so the fallback stays. The pet slot behaves as before.

Callers will notice two things. An empty or null list now blanks the pet slot and shows the fallback partner icon instead of keeping old content. The one-image case also becomes reliable under recycling. The two-image and three-or-more cases are untouched: the first two entries are still used and the rest are ignored, as the existing comment says. `getAvatar`, the constructors and `init` keep their behaviour. The comment in `bindData` that describes leaving earlier images in place becomes false and has to be rewritten. The class header also says only the one-image case uses the fallback, so it needs a sentence about the empty case.

For edge cases: a null list and an empty list take the same path, because the condition `images == null || images.isEmpty()` is unchanged. Clearing a slot that never had a request should be harmless in Glide, since `clear(View)` with no stored request only cancels nothing. If `EpetImageView` happens to render through a child view rather than itself, the clear is probably a no-op for that slot. The fallback drawable is then still set explicitly, so the partner slot is correct either way. That detail of `EpetImageView` still has to be checked, but the change does not make anything worse in that case.

A test should pin down three sequences on one reused instance. First, a two-image bind followed by an empty bind leaves the partner slot showing `mDefaultCpPetDrawable` and the pet slot without the earlier image. Second, a two-image bind followed by a one-image bind ends with the fallback in the partner slot even after pending loads settle. Third, a fresh two-image bind still shows both images. An instrumented test with a fake Glide module, or a check of the view's request tag after `clearSlot`, would cover the cancellation part.

This keeps the fix inside the one thing this class is responsible for, deciding what its two slots show for a given list. It touches neither the layout nor the shared transformations nor the caller.

@@ -1,6 +1,8 @@
 /*
  * Shows a pair of circular avatars from the first two images of a list. If only one image is
- * given, the partner slot falls back to a bundled drawable. init inflates the layout, gives both
+ * given, or none, the partner slot falls back to a bundled drawable; with none, the pet slot is
+ * cleared as well, so a reused view never keeps avatars from an earlier bind. init inflates the
+ * layout, gives both
  * image views the same center-crop and circle-border transformations, and loads the fallback
  * drawable once; bindData then fills the two slots. getAvatar returns the view itself to callers
  * that hold it as IAvatarView.
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.allavio.bone.chat.R;
 import com.allavio.mall.common.android.bean.ImageBean;
@@ -79,19 +82,40 @@
 
     @Override
     public void bindData(List<ImageBean> images) {
-        // Null or empty input returns early and leaves any images from an earlier bind in place.
-        // CampAvatar instead resets to placeholders in this case.
+        // Null or empty input clears both slots before returning, so a recycled view does not keep
+        // the avatars of an earlier bind. The pet slot is left empty and the partner slot shows the
+        // fallback drawable, the same as a bind without a partner image.
         if (images == null || images.isEmpty()) {
+            clearSlot(mPetAvatar);
+            showFallbackPartner();
             return;
         }
         mPetAvatar.setImageBean(images.get(0));
         // With one image, the partner slot shows the fallback drawable. With three or more, every
         // image after the second is ignored.
         if (images.size() == 1) {
-            mCpPetAvatar.setDrawable(mDefaultCpPetDrawable);
+            showFallbackPartner();
         } else {
             mCpPetAvatar.setImageBean(images.get(1));
         }
+    }
+
+    /**
+     * Cancels any image request still running for the given slot and drops the image it shows.
+     * Without this, a load started by an earlier bind can finish later and overwrite what the
+     * current bind put there.
+     */
+    private void clearSlot(EpetImageView slot) {
+        Glide.with(this).clear(slot);
+    }
+
+    /**
+     * Shows the fallback drawable in the partner slot, after cancelling whatever request an
+     * earlier bind started there.
+     */
+    private void showFallbackPartner() {
+        clearSlot(mCpPetAvatar);
+        mCpPetAvatar.setDrawable(mDefaultCpPetDrawable);
     }
 
     @Override
